The start button's flip animation on the championship page is only ever started, never stopped, except when the button is hidden. Swiping to another garage page leaves it looping off-screen. Pausing the fragment leaves it set up. Every return to a championship page throws it back to its first frame even when it is already running. The description is also never re-checked when the fragment comes back to the foreground, so it can go stale after the date moves past a championship boundary. The animation should run only while a championship page is showing and the fragment is resumed. The description should be current whenever the page comes back.

Today the fragment reacts to exactly one event for its animated start button, which is onPageChanged with index 0 or 1. For those indices it calls refreshDescription and then toggleStartAnimation. Any other index is dropped by the guard in onPageChanged, and the header comment says as much. toggleStartAnimation has two branches. If the button's visibility is View.GONE, it cancels the animation, clears it from the view and sets holder.startButtonAnimation to null. Otherwise it builds the ImageFlipAnimation once if needed, with 1200 ms per cycle, a LinearInterpolator, RESTART and INFINITE. It then calls start on it unconditionally.

Three problems follow. The first is that nothing stops the animation when the user moves to a page other than 0 or 1. Those indices are ignored, so an infinitely repeating animation stays attached to a view that is no longer on screen. The second is that onResume only rebinds the click listeners, and there is no onPause at all. The animation therefore takes no part in the fragment lifecycle, and returning from the background does not bring the page back into a known state. The third is the unconditional start. Because start resets the animation's start time, every visible pass restarts the flip from img_game_start_1. That includes a second onPageChanged for the same page, or a move between page 0 and page 1. The result is a visible jump on a loop that is already running.

The description has a related staleness. refreshDescription chooses between the account description and R.string.championship_explain, partly through isOutsideChampionshipPeriod, which compares the current date against the account's start and end dates. That comparison is only made on a page change. If the user leaves the app on page 0 and comes back the next day, the date may have crossed into or out of the championship period. The old text stays until they swipe away and back.

To fix this, the fragment has to know two things it does not track today: which page is showing and whether it is resumed. I plan to keep a currentPage field set from onPageChanged, starting at -1 before the first call, and a resumed flag that is true between onResume and onPause. A small isChampionshipPage helper holds the "0 or 1" test, so onPageChanged, onResume and toggleStartAnimation all agree on which pages count. Starting currentPage at -1 keeps today's behaviour of not animating anything until the host has reported a page.

I want toggleStartAnimation to stay the single place that decides whether the animation should run. I also considered simply calling cancel from onPageChanged for other indices and from onPause. That would scatter the rule across the class and leave toggleStartAnimation able to restart the animation behind those calls. So the stop condition grows from "button is GONE" to "button is GONE, or the current page is not a championship page, or the fragment is not resumed". The teardown that used to live inline in the GONE branch moves into a stopStartAnimation method that cancels, clears the view's animation and nulls the field. onPause and onDestroyView call the same method. The teardown keeps the existing behaviour of dropping the object so the next visible pass builds a fresh one. I prefer that to keeping a cancelled animation around and re-attaching it, because the build path is already written and tested by use, while re-using a cancelled Animation on a view that had clearAnimation called on it is easier to get wrong.

The restart jump is fixed by only calling start when the animation is not already running. Animation offers hasStarted and hasEnded. With an INFINITE repeat count, hasEnded stays false while the loop runs, and hasStarted becomes true once the first frame has been drawn. The check is therefore "not started yet, or already ended". One edge case is a second pass that arrives after setAnimation but before the first frame. There hasStarted is still false and start is called again, which is harmless because nothing has been shown yet. The comment above that call currently says start runs on every visible pass, and it has to be rewritten to describe the new condition.

onPageChanged now records the index first, before the holder null check. That matters if the host reports a page before createView has run: the page is remembered, and the later onResume can act on it. The holder field's comment says onPageChanged skips its work while holder is null. That needs a small correction, because recording the page is now work done regardless. For a championship page onPageChanged still refreshes the description. It then calls toggleStartAnimation for every index, so leaving the championship pages is what stops the animation. The "Other page indices are ignored" comment becomes false and gets replaced.

onResume sets resumed, rebinds the listeners as before, and then refreshes the description and calls toggleStartAnimation if the holder exists and the remembered page is a championship page. The refresh gives the date check a fresh chance on every return to the foreground. onPause clears resumed and stops the animation before calling super.onPause. onDestroyView stops the animation before holder.release. release probably tears the holder's views down already, but calling stopStartAnimation first is cheap, and its null check on startButtonAnimation keeps it idempotent.

One ordering point matters. onPageChanged can arrive while the fragment is paused, or before its first onResume. In that case toggleStartAnimation now sees resumed as false and does not start anything. That is the intended rule. onResume starts the animation once the fragment actually comes up. Today such an early call would start the animation immediately, so this is a deliberate difference, not an accident.

A concrete sequence shows the difference, with the fragment resumed and the start button visible, and page indices 0, then 2, then 0. Under the present lines, the first call builds and starts the flip. The call with 2 is ignored, so the animation keeps looping. The second 0 calls start on the existing animation, and the button snaps back to img_game_start_1 mid-cycle. Under the new lines, the first call builds and starts the flip. The call with 2 reaches toggleStartAnimation, finds that isChampionshipPage(2) is false, and stopStartAnimation cancels it and nulls the field. The second 0 builds a fresh animation and starts it.

A second example is onPageChanged(1) arriving twice while the animation is already running. Today the second call restarts it. With the new check, hasStarted is true and hasEnded is false, so start is skipped and the loop continues undisturbed. If the same page is left open while the app is paused, onPause cancels the animation. onResume then rebuilds it and re-evaluates the description, so a date that has moved past getEndDate switches the text to the fallback resource.

Nothing about the click listeners, the description choice itself, isOutsideChampionshipPeriod or the animation's parameters changes. StartClickListener and RewardClickListener still receive the fragment the same way through bindListeners. A test should pin down several things. The animation field is null after onPageChanged with an index other than 0 or 1, and after onPause. It is non-null and running after onResume when the last page was 0 or 1. A repeated onPageChanged(0) leaves the same animation instance in place rather than replacing or restarting it. A test can also check that onPageChanged before onResume starts nothing until onResume runs.

@@ -2,8 +2,10 @@
  * Shows the championship page: a description, an animated start button, and the start, rank and
  * reward buttons. The description comes from the account in GameState while the current date falls
  * within the account's championship dates, and from a string resource otherwise. onPageChanged
- * refreshes the description and the start animation for page indices 0 and 1. onResume binds the
- * three click listeners. The view holder is created in createView and released in onDestroyView.
+ * refreshes the description for page indices 0 and 1, and the start animation only runs while one
+ * of those pages is showing and the fragment is resumed. onResume binds the three click listeners
+ * and brings back the description and animation of a championship page; onPause stops the
+ * animation. The view holder is created in createView and released in onDestroyView.
  */
 package com.garriro.race.game.garage;
 
@@ -27,10 +29,22 @@
 public class ChampionshipFragment extends BaseFragment  {
 
 	/**
-	 * Stays null until createView runs. onPageChanged and bindListeners skip their work while it
-	 * is null.
+	 * Stays null until createView runs. onPageChanged only records the page and bindListeners
+	 * skips its work while it is null.
 	 */
 	private ChampionshipViewHolder holder;
+
+	/**
+	 * The page index last passed to onPageChanged, or -1 before the first call. The start
+	 * animation only runs while this is one of the championship pages.
+	 */
+	private int currentPage = -1;
+
+	/**
+	 * True between onResume and onPause. The start animation is not run while the fragment is
+	 * paused, and onResume brings it back for a championship page.
+	 */
+	private boolean resumed;
 
 	private void refreshDescription() {
         if(holder.descriptionText!=null)
@@ -51,14 +65,10 @@
 
 		if(holder.startButton!=null)
 		{
-			// A hidden button loses its animation entirely, and the field is set to null so that a
-			// later visible pass builds a fresh one.
-			if(holder.startButton.getVisibility()==View.GONE){
-				if (holder.startButtonAnimation != null) {
-					holder.startButtonAnimation.cancel();
-					holder.startButton.clearAnimation();
-					holder.startButtonAnimation = null;
-				}
+			// A hidden button, a page other than the championship pages or a paused fragment loses
+			// the animation entirely, so that a later visible pass builds a fresh one.
+			if(holder.startButton.getVisibility()==View.GONE || !isChampionshipPage(currentPage) || !resumed){
+				stopStartAnimation();
 			}else{
 				// Built once and then reused: a two-frame flip, 1200 ms per cycle, linear,
 				// restarting forever.
@@ -73,11 +83,30 @@
 					holder.startButtonAnimation.setFillAfter(false);
 					holder.startButton.setAnimation(holder.startButtonAnimation);
 				}
-				// start is called on every visible pass, including for an animation that already
-				// exists.
-				holder.startButtonAnimation.start();
-			}
-		}
+				// start is only called when the animation is not already running, so a repeated
+				// visible pass does not throw the flip back to its first frame.
+				if (!holder.startButtonAnimation.hasStarted() || holder.startButtonAnimation.hasEnded()) {
+					holder.startButtonAnimation.start();
+				}
+			}
+		}
+	}
+
+	// Cancels the start animation, clears it from the button and sets the field to null, so the
+	// next visible pass builds a new one. Does nothing when there is no animation.
+	private void stopStartAnimation(){
+		if (holder.startButtonAnimation != null) {
+			holder.startButtonAnimation.cancel();
+			if (holder.startButton != null) {
+				holder.startButton.clearAnimation();
+			}
+			holder.startButtonAnimation = null;
+		}
+	}
+
+	// The championship pages are page indices 0 and 1.
+	private boolean isChampionshipPage(int index){
+		return (index == 0) || (index == 1);
 	}
 
 	// True when the current date lies before the championship start or after its end.
@@ -113,23 +142,43 @@
 
 	@Override
 	public void onPageChanged(int index) {
-		// Other page indices are ignored.
-		if ((holder != null) && ((index == 0) || (index == 1))) {
+		currentPage = index;
+		if (holder != null) {
+			if (isChampionshipPage(index)) {
+				refreshDescription();
+			}
+			// Leaving the championship pages stops the start animation; returning to them starts
+			// it again once the fragment is resumed.
+			toggleStartAnimation();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Listeners are rebound on every resume, and new instances replace the earlier ones.
+		bindListeners();
+		// A championship page that was left showing gets a fresh description, since the date may
+		// have crossed into or out of the championship period, and gets its animation back.
+		if (holder != null && isChampionshipPage(currentPage)) {
 			refreshDescription();
 			toggleStartAnimation();
 		}
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Listeners are rebound on every resume, and new instances replace the earlier ones.
-		bindListeners();
+	public void onPause() {
+		resumed = false;
+		if (holder != null) {
+			stopStartAnimation();
+		}
+		super.onPause();
 	}
 
 	public void bindListeners() {
@@ -151,8 +200,10 @@
 	@Override
 	public void onDestroyView()
 	{
-		if (holder != null)
+		if (holder != null) {
+			stopStartAnimation();
 		    holder.release();
+		}
 		super.onDestroyView();
 	}
 }
